The distributor application form accepts identity numbers that cannot exist. A birth date of 31 February or a year far in the future passes, and so does an 18-character number whose final check character does not fit its digits, so a simple typing slip gets submitted. When a required field is blank, the message only says that information is missing, not which field. Each rejection should say what is wrong and put the cursor in the field concerned, with separate messages for a malformed number, an impossible birth date and a wrong check character. Correct applications must submit as before.

The form's check before submitting has two weak spots, and both end with the applicant not knowing what to correct. The first is the identity number, which is judged by two regular expressions alone. The second is the blank-field test, which folds four required fields into one condition and answers all of them with the same sentence, 资料不能留空.

The identity number is the more serious one. The 18-character pattern accepts a year beginning 18, 19 or anything in the twenties and thirties, a month from 01 to 12 and a day from 01 to 31. The day is never compared with the month, and the year is never compared with today. The last character only has to be a digit or an X in either case. In the real number that character is computed from the seventeen digits before it, precisely so that copying mistakes can be caught.

Take 100000190001011230. It has the right shape and a real date, 1 January 1900, so today it goes through. Multiplying the first seventeen digits by their standard weights gives a sum of 54, and 54 modulo 11 is 10, for which the check character is 2. The number therefore should end in 2, and the one ending in 0 is a typing error. After the change 100000190001011230 is refused with the check character message, while 100000190001011232 is accepted.

The same arithmetic catches swapped digits, which is the slip I expect most often. If 100000190001011232 is typed as 100000190001012132, the weighted sum becomes 58, the remainder is 3 and the expected character is 9, so the final 2 no longer fits. The present pattern sees nothing odd in that number at all.

Dates need their own check, because the check character says nothing about whether a day exists. 100000190002311230 claims 31 February and passes today, as does 100000299901011230 with a birth year of 2999. Both should be reported as a birth date problem. I test the date before the check character, since a wrong date is the more specific hint and points the user to a part of the number they can recognise.

I could stretch the regular expressions to cover month lengths and leap years, but they are already hard to read, and no sensible pattern can compute a weighted sum. It is cleaner to let the patterns decide shape only and capture the birth date as a group, then hand the date to a strict SimpleDateFormat. The year restriction stays in the 18-character pattern, so a year such as 1700 is still refused as badly formed. Since every real calendar day also satisfies the old month and day ranges, nothing refused today becomes acceptable.

Strict date parsing has a trap in the time zone. A non-lenient parse of a bare date means midnight, and in a zone where daylight saving once began at midnight that instant does not exist, so the parse fails for a perfectly good birthday. Historical zone data for China has had such days, depending on the version the device carries. Parsing in UTC avoids the problem, because UTC has no such jumps. I also fix the locale, so that a device set to another calendar does not read the year differently.

The comparison with the present uses the device clock. In UTC, a birth date of today in China could count as the future for a few hours, but that would concern a newborn applying as a distributor, which I can live with. A clock set decades back would refuse real applicants; that is an extreme case and the message would at least point at the date.

The 15-character form has no check character, so only its date can be examined. Its year has two digits and belongs to the 1900s, so I put 19 in front before parsing. 100000000101123 then reads as 1 January 1900 and stays valid, while 100000000230123, which claims 30 February, passes now and is refused afterwards. The present pattern also tolerates an X in the last place of this form. That is loose, but it is a separate question, and I leave it alone.

Lower-case x needs care in the longer form. The current pattern accepts it, and people will type it. For 10000019000101103x the weighted sum is 46, the remainder is 2 and the expected character is X. Comparing after upper-casing keeps that input valid. I do not rewrite what the user typed: the value passed to uploadPictures is still the trimmed text, so the request is the same as today for every accepted application. Whether the server prefers one case is something to check separately.

A yes or no answer from the identity check is no longer enough, because there are now three different reasons to refuse. I make the method return the message to show, or null when the number is fine. The alternative of three boolean methods called in turn from checkSupplierData would spread knowledge of the number's layout into the form logic. The old text 身份证号码格式不正确 remains for wrong length or wrong characters, where it is accurate.

For blank fields I split the combined condition into one branch per field, in the order it already tests them: name, identity number, card number, phone. Bank name, card holder and referrer stay optional. The phone problem is still reported ahead of the identity problem, with its wording unchanged. Every refusal goes through one small helper that shows the toast, focuses the field and places the cursor after its text. Focusing does not necessarily open the keyboard, but it does mark the field, which is what a long form needs.

Nothing outside has to follow. The generated view binding calls submitinFormation without arguments, and that method keeps its name and role. The identity check is private to the activity, so giving it a new name and return type affects only the one place that asks. The class comment should mention the stricter rule and the focus, since it describes what the submit button does.

Tests should pin the numbers above, each with its exact outcome: the two endings of the 1 January 1900 number, the swapped digits, 31 February, the year 2999, the lower-case x and both 15-character examples. I would add 29 February in a leap and a common year, and run one date check with the default zone set to Asia/Shanghai, so that nobody later drops the UTC setting as needless. On the form side, a test should leave each required field blank in turn and verify both the message and the focused field, and verify that three blank optional fields do not block submission.

@@ -3,7 +3,9 @@
  * referrer), validates it, and posts it with the app-wide key to an apply-distribution URL built
  * from the SUFFX extra. ButterKnife binds the views and click handlers in onCreate, so the fields
  * are usable only after that call. The submit button runs checkSupplierData, which either shows a
- * toast naming the first problem or calls uploadPictures. A successful reply shows the server
+ * toast naming the first problem and focuses its field, or calls uploadPictures. An ID number must
+ * contain a real birth date, and its 18-character form must end in the check character that fits
+ * the digits before it. A successful reply shows the server
  * message and closes the screen. The bank name is picked from a list fetched through ModelElse,
  * and its extra "other" entry lets the user type a name instead.
  */
@@ -40,7 +42,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +55,17 @@
 
 public class DistributorCertificationActivity extends BaseActivity {
     private static final String TAG = "DistributorCertificatio";
+    // Both patterns check the shape only and capture the birth date: yyyyMMdd in the 18-character
+    // form, yyMMdd in the 15-character form. Whether that day exists is checked separately.
+    private static final Pattern ID_CARD_18 =
+            Pattern.compile("^[1-9]\\d{5}((?:18|19|[23]\\d)\\d{6})\\d{3}[0-9Xx]$");
+    private static final Pattern ID_CARD_15 =
+            Pattern.compile("^[1-9]\\d{5}(\\d{6})\\d{2}[0-9Xx]$");
+    // Weights of the first 17 digits when the check character is computed.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.btn_Submitted)
     Button btnSubmitted;
     @BindView(R.id.iv_Out)
@@ -111,21 +129,39 @@
         String Matchmaker = etReferencesNumber.getText().toString().trim();
         // Only name, ID number, card number and phone are required; bank name, card holder and
         // referrer may be empty and are still sent.
-        if (UseName.length() <= 0 || IdentityCard.length() <= 0 || BankCardNumber.length() <= 0 || MobilePhoneNumber.length() <= 0) {
-            Toast.makeText(this, "资料不能留空", Toast.LENGTH_SHORT).show();
+        if (UseName.length() <= 0) {
+            showFieldProblem(etUseName, "姓名不能留空");
+        } else if (IdentityCard.length() <= 0) {
+            showFieldProblem(etIdentityCardNo, "身份证号码不能留空");
+        } else if (BankCardNumber.length() <= 0) {
+            showFieldProblem(etBankCardNumber, "银行卡号不能留空");
+        } else if (MobilePhoneNumber.length() <= 0) {
+            showFieldProblem(etMobilePhoneNumber, "手机号码不能留空");
         } else {
-            // The phone check runs before the ID check, so only the first failing field is
-            // reported.
+            String idCardProblem = findIdCardProblem(IdentityCard);
+            // A phone problem is reported ahead of an ID problem, and only one of them is shown.
             if (!isPhone(MobilePhoneNumber)) {
-                Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-            } else if (!ifYourIdCard(IdentityCard)) {
-                Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                showFieldProblem(etMobilePhoneNumber, "手机号码格式不正确");
+            } else if (idCardProblem != null) {
+                showFieldProblem(etIdentityCardNo, idCardProblem);
             } else {
                 // Arguments follow the parameter order of uploadPictures, not the order the fields
                 // were read in.
                 uploadPictures(BankCardNumber, UseName, CardHolder, MobilePhoneNumber, BankName, IdentityCard, Matchmaker);
             }
         }
+    }
+
+    /**
+     * 提示资料错误，并将光标移到对应的输入框
+     *
+     * @param field   有错误的输入框
+     * @param problem 错误提示
+     */
+    private void showFieldProblem(EditText field, String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -174,27 +210,63 @@
     }
 
     /**
-     * 判断是否为身份证号码（18位或15位格式）
+     * 检查身份证号码（18位或15位格式），包括出生日期和18位号码的校验码
      *
      * @param string 传入的身份证号
-     * @return true代表是正确的身份证格式
-     */
-    private boolean ifYourIdCard(String string) {
-        // The 18-character form is a non-zero digit, five digits, a year beginning 18, 19 or 2x/3x
-        // plus two digits, month 01–12, day, three digits, then a digit or X/x. For example,
-        // "100000190001011230" splits into 1, 00000, 19 00, 01, 01, 123, 0 and matches. The day is
-        // not tied to the month, so 02 with 31 also passes.
-        String regex = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-        // The 15-character form: non-zero digit, five digits, two-digit year, month, day, two
-        // digits, then a digit or X/x, 1+5+2+2+2+2+1 = 15 characters.
-        String identityCard15 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$";
-        Pattern p = Pattern.compile(regex);
-        Pattern p_15 = Pattern.compile(identityCard15);
-        Matcher m = p.matcher(string);
-        Matcher m_15 = p_15.matcher(string);
+     * @return 错误提示，null代表身份证号码正确
+     */
+    private String findIdCardProblem(String string) {
+        Matcher m = ID_CARD_18.matcher(string);
+        Matcher m_15 = ID_CARD_15.matcher(string);
+        String birthDate;
         // matches() requires the whole string to fit, so extra leading or trailing characters fail
         // both patterns.
-        return m.matches() || m_15.matches();
+        if (m.matches()) {
+            birthDate = m.group(1);
+        } else if (m_15.matches()) {
+            // The two-digit year of the 15-character form belongs to the 1900s.
+            birthDate = "19" + m_15.group(1);
+        } else {
+            return "身份证号码格式不正确";
+        }
+        if (!isPastDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        // The 15-character form has no check character.
+        if (string.length() == 18 && !hasValidCheckChar(string)) {
+            return "身份证号码校验码不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 判断日期（yyyyMMdd）是否真实存在且不晚于当前时间
+     */
+    private boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses days such as 0231 instead of rolling them into the next month.
+        format.setLenient(false);
+        // In a zone where daylight saving once began at midnight, strict parsing would refuse that
+        // real day. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断18位身份证号码的最后一位校验码是否正确
+     */
+    private boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        // For example, "10000019000101123" sums to 54, remainder 10, so the number ends in 2.
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @OnClick(R.id.et_BankName)
